The course search criteria hold their time range as two raw strings, so nothing can say what range was asked for, whether its bounds are the wrong way round, or whether a given time falls inside it. An end given as a plain date also ought to include that whole day. Let the criteria answer these questions: a blank bound is open, and text that is not a valid date or time is refused when the question is asked. Also accept the start under the correctly spelled name starttime. Existing accessors must keep storing and returning text untouched.

This bean carries the time range of a course search in two String fields, startime and endtime. Their setters assign whatever they are given and their getters hand it back. The comment at the top says as much: every field except id is a String, so no range or format is checked. That is fine for transport, but the bean has no notion that the two values belong together as a range.

The gap shows as soon as code wants to use the range as a range. It has to decide alone what a blank bound means, which formats to accept, and how far an end date reaches. The service takes one of these objects together with the pagination parameters, and its implementation reads the resulting page as a list of the same type, so criteria and rows are both at hand as SearchPxkcTable. That makes the bean a sensible home for one shared answer.

The end date is the part most easily got wrong. Take endtime "2024-05-31" and a row time of "2024-05-31 14:20:00". All the bean offers now is the two strings, and comparing them as strings puts the row after the end, because the longer text sorts after its own prefix. The last day of the range is lost. I want the end to be read as the last millisecond of the unit the user typed, so a plain date gives 23:59:59.999 on that day and the row counts as inside.

The second awkward point is the spelling. The field comment warns that the property is startime and that anything binding by name must use it. A caller who writes starttime finds no such property. Renaming would break whoever relies on the present name, so I keep startime and its accessors and let setStarttime write to the same field. If both names are supplied, whichever setter runs last wins, which is the ordinary behaviour of calling a setter twice, and I say so in the comment.

I deliberately give starttime no getter. Rows of this type come back in a page's data list and are probably turned into JSON for the browser somewhere, so a second getter would make a duplicate property appear in that output. The same thought decides the names of the new questions: rangeStart, rangeEnd, rangeReversed and coversTime do not begin with get or is, so bean introspection does not take them for properties. One consequence is worth knowing: a request that already sends starttime and is bound by property name would now take effect where it previously had nowhere to go.

I considered parsing in the setters, or changing the fields to Date. Either would alter what getStartime and getEndtime return, and the query behind the service probably uses those strings as they are. It would also make a setter throw where today it accepts anything. Parsing only when a question is asked keeps existing callers on exactly the path they have, and only code that opts in meets the stricter rules.

For formats I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are my choice, not something the bean documents, so it still has to be checked that the page's date picker and the stored tjsj values use one of them. If a stored value carries fractional seconds, coversTime refuses it loudly instead of guessing, and another pattern with its unit can then join the two parallel arrays.

SimpleDateFormat is forgiving in two unhelpful ways: it rolls over impossible dates and ignores trailing text. Instead of juggling leniency and parse positions, I format the parsed date again and require the same text back. "2024-02-30" comes back as "2024-03-01" and is refused. A full timestamp tried against the plain date pattern would come back shortened, so it can never be mistaken for a day. I create the formatter per call, since SimpleDateFormat is not safe to share between threads, and the cost is small for a handful of values.

Blank and invalid have to be kept apart. A null or whitespace bound is a form field left empty, so it yields null and means the range is open on that side. Text such as "yesterday" is a mistake, and treating it as open would silently widen the search. That case throws IllegalArgumentException with the name of the value and the offending text. The exception appears only from the new questions, never from setStartime or setEndtime.

A reversed range needs a decision too. With startime "2024-06-10" and endtime "2024-06-01", I could swap the bounds, but that hides a slip the user may want to correct. Instead rangeReversed returns true, so a controller can respond before searching, and coversTime simply finds nothing inside. The same plain date in both fields is not reversed, because the start is midnight and the end is the last millisecond of that day.

coversTime takes a String because tjsj is a String, so a caller can pass a row's getTjsj straight in. With both bounds open it answers true without looking at its argument, since no restriction was asked for. Once either bound is set, a blank time answers false, because it cannot be shown to lie in the range. Both bounds are inclusive, which is why the comparisons are written as not before the start and not after the end.

The end is computed with Calendar, adding one second, minute or day and then stepping back a millisecond. Adding a fixed number of milliseconds for a day would be wrong on days when the clocks change. Everything uses the default time zone of the server, on both sides of the comparison, so the answers are consistent with one another. I stay with java.text and java.util because I do not know which Java level the project builds at, and these work at any of them.

The comments have to follow. The header's claim that no range or format is checked remains true of the setters only, so it should say that and name the methods that do read the values as times. The note on startime must stop telling people that starttime cannot be used, while making clear that reading still goes through startime. The endtime field deserves a line about a plain date covering the whole day.

A test should pin the boundary cases first. With startime "2024-05-01" and endtime "2024-05-31", the times "2024-05-01 00:00:00" and "2024-05-31 23:59:59" are covered and "2024-06-01 00:00:00" is not. It should also check each open side, a blank time against a set bound, the reversed pair, and the refusal of "2024-02-30". Finally, setStarttime followed by getStartime must return the same text, and getEndtime must still return "2024-05-31" after rangeEnd has been called.

@@ -2,13 +2,26 @@
  * Carries every field of PxkcTable plus extra values used alongside them, as one mutable bean
  * whose getters and setters store and return values unchanged. Nothing here copies data to or from
  * PxkcTable, so a field added to one class has to be added to the other by hand. Every field
- * except id is a String, so no range or format is checked.
+ * except id is a String, and the setters check no range or format. startime and endtime are read as
+ * times only when rangeStart, rangeEnd, rangeReversed or coversTime is called.
  */
 package com.evmeto.entity.pxsTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import com.evmeto.entity.base.BaseTable;
 
 public class SearchPxkcTable extends BaseTable {
+
+	/**
+	 * The forms in which a time can be given, and for each of them the smallest unit it names.
+	 * Both arrays are in the same order.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final int[] TIME_UNITS = { Calendar.SECOND, Calendar.MINUTE, Calendar.DATE };
 
 	/**
 	 * 培训课程表
@@ -27,10 +40,14 @@
 	private String flag;
 	private String delflag;
 	/**
-	 * startime is spelled with one t, and its accessors follow that spelling. The bean property is
-	 * therefore startime, not starttime, and anything binding by name must use it.
+	 * startime is spelled with one t, and its accessors follow that spelling. The value can also be
+	 * set under the name starttime, but it is only read back as startime.
 	 */
 	private String startime;
+	/**
+	 * The end of the range is inclusive. When it is a plain date, rangeEnd and coversTime take it
+	 * to mean the whole of that day.
+	 */
 	private String endtime;
 	/**
 	 * sort is a free String, and this class does not limit it to any set of values.
@@ -77,12 +94,41 @@
 	public void setStartime(String startime) {
 		this.startime = startime;
 	}
+	/**
+	 * Sets startime under its usual spelling. Both setters write the same field, so the last call
+	 * wins. There is no matching getter, so that the value is not exposed twice.
+	 */
+	public void setStarttime(String starttime) {
+		this.startime = starttime;
+	}
 	public String getEndtime() {
 		return endtime;
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * The first moment of the range, or null when startime is blank and the range is open.
+	 * Throws IllegalArgumentException when startime is not a valid time.
+	 */
+	public Date rangeStart() {
+		return parseTime("startime", startime, false);
+	}
+	/**
+	 * The last moment of the range, or null when endtime is blank and the range is open.
+	 * Throws IllegalArgumentException when endtime is not a valid time.
+	 */
+	public Date rangeEnd() {
+		return parseTime("endtime", endtime, true);
+	}
+	/**
+	 * Whether both ends are given and the start lies after the end. Such a range covers nothing.
+	 */
+	public boolean rangeReversed() {
+		Date start = rangeStart();
+		Date end = rangeEnd();
+		return start != null && end != null && start.after(end);
+	}
 	
 	
 	public String getSort() {
@@ -152,6 +198,23 @@
 	public void setTjsj(String tjsj) {
 		this.tjsj = tjsj;
 	}
+	/**
+	 * Whether the given time, such as the tjsj of a result row, lies in the range from startime to
+	 * endtime, both included. A range open on both sides covers everything; otherwise a blank time
+	 * is not covered, and one that is not valid throws IllegalArgumentException.
+	 */
+	public boolean coversTime(String time) {
+		Date start = rangeStart();
+		Date end = rangeEnd();
+		if (start == null && end == null) {
+			return true;
+		}
+		Date date = parseTime("time", time, false);
+		if (date == null) {
+			return false;
+		}
+		return (start == null || !date.before(start)) && (end == null || !date.after(end));
+	}
 	public String getShjl() {
 		return shjl;
 	}
@@ -171,4 +234,32 @@
 		this.delflag = delflag;
 	}
 	
+	/**
+	 * Reads text in one of TIME_PATTERNS, giving null when it is blank. With last set, the result is
+	 * the last millisecond of the second, minute or day that the text names, otherwise the first.
+	 */
+	private static Date parseTime(String name, String text, boolean last) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			Date date = format.parse(value, new ParsePosition(0));
+			// formatting back refuses dates like 2024-02-30 and any trailing text
+			if (date == null || !format.format(date).equals(value)) {
+				continue;
+			}
+			if (!last) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(TIME_UNITS[i], 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+		throw new IllegalArgumentException(name + " is not a valid time: " + text);
+	}
+	
 }
